The parameter list assumes every parameter id it meets has a button. Buttons are created only for parameters whose cell is disabled when the presenter is constructed. A parameter that becomes disabled later makes a refresh crash. So does a click or selector choice on an id without a button. If no parameter had a button at construction, typed input is still sent to the model under id 0. Ids without a button should be ignored wherever they appear. The current selection should be kept, and stray input should be dropped, except "deleteAll", which still resets.

The constructor builds one button per parameter whose cell is not enabled at that moment. From then on, several paths look a button up with buttonList.findByPosition and use the result straight away. The button list is never rebuilt. So whenever an id arrives that had no button at construction, these paths probably get null back and fail. That is the gap I want to close.

In refresh() the loop runs over every index in expressions.getCellIndices(). It fetches the cell first and only then asks model.isCellEnabled(j). Take ids 0, 1 and 2, where 0 is enabled at construction and 1 and 2 are not. Buttons exist for 1 and 2 only. As long as 0 stays enabled the null cell is never touched. Once the model reports 0 as disabled, the branch calls cell.setOptions on null and the refresh dies. Because refresh() runs from onNodeVisited, that failure happens inside a model notification. I will skip ids without a button at the top of the loop, before the operand is fetched. Buttons for the other parameters still update, and the panels are still rebuilt afterwards.

The click handler in setPanel unchecks the current selectedButton before it looks up the clicked cell. If that lookup finds nothing, the next line calls setChecked on null, and the old selection has already been cleared. I will do the lookup first and return early when there is no button. The current selection then stays checked and the keyboard is not redrawn for nothing.

selectButton(index) is reached through the selector's SelectionListener. It writes selectedIndex before it knows whether a button exists. The selector's ids come from model.getPendingIds(), which need not match the set of ids that have buttons. So the same NPE can happen here, and worse, selectedIndex can end up pointing at a parameter with no button. I will look the cell up first. If it is missing, nothing changes: selectedIndex, selectedButton and the checked state all stay as they are.

The text listener is the remaining hole. If no parameter had a button at construction, selectedIndex keeps its initial 0 and selectedButton stays null. Typing "5" then creates a builder in presentations under 0 and takes its tokens. If validate() is false, it calls model.computeCell(0, ...) for a parameter that may not exist. The following refresh() then tries to show the result on a button that is not there. With the new guard, input is dropped when buttonList.findByPosition(selectedIndex) is null. That check covers both the empty-list case and any stale id, so I do not need a separate flag. "deleteAll" is the exception, because it means "reset everything" and does not target a parameter. It still calls reset(). That is safe here because the listener only exists once setSolutionSelector has set the selector.

Another approach would be to set selectedIndex to a sentinel such as -1 in the constructor and test for it. I prefer the lookup: it relies only on what is already in buttonList. It also cannot drift if some later code path sets selectedIndex without going through selectButton. The sentinel would also change the constructor's visible state for no gain. I also considered rebuilding buttonList when the enabled set changes. But callers bind getButtons() into the panel once, so swapping the list would silently disconnect the keyboard. That is a larger redesign, not an edge-case fix.

Nothing changes for ids that have buttons. Every guard only returns or continues when the lookup is null, and the existing code after each guard runs exactly as before. A test should build a model where every parameter is enabled, send "5" through the text listener, and check that computeCell is never called and presentations stays empty. Sending "deleteAll" should still call refreshAll. A second test should disable a formerly enabled parameter, fire onNodeVisited, and check that no exception escapes and that the other buttons still get their rows. A third should invoke the selection listener with an id that has no button and check that the previously checked button stays checked and selectedIndex is unchanged.

@@ -187,6 +187,11 @@
         showMessage(model.getHeaders());
         for (int j : expressions.getCellIndices()) {
             Cell cell = buttonList.findByPosition(j);
+            if (cell == null) {
+                // Buttons exist only for parameters that were disabled when this presenter was
+                // built. A parameter without a button has nothing to update.
+                continue;
+            }
             Operand operand = model.getOperand(j);
             if (!model.isCellEnabled(j)) {
                 cell.setOptions((String[])null);
@@ -254,10 +259,14 @@
             @Override
             public void onItemClick(Object value) {
 
+                Cell cell = buttonList.findByPosition((Integer) value);
+                if (cell == null) {
+                    // A click on an id without a parameter button keeps the current selection.
+                    return;
+                }
                 if (selectedButton != null) {
                     selectedButton.setChecked(false);
                 }
-                Cell cell = buttonList.findByPosition((Integer) value);
                 selectedButton = cell;
                 selectedButton.setChecked(true);
 
@@ -383,11 +392,17 @@
      *         Index of the selected button
      */
     private void selectButton(int index) {
+        Cell cell = buttonList.findByPosition(index);
+        if (cell == null) {
+            // The selector may offer an id that has no parameter button. Input keeps going to
+            // the parameter that is selected now.
+            return;
+        }
         selectedIndex = index;
         if (selectedButton != null) {
             selectedButton.setChecked(false);
         }
-        selectedButton = buttonList.findByPosition(index);
+        selectedButton = cell;
         selectedButton.setChecked(true);
         refresh();
     }
@@ -410,6 +425,15 @@
         this.solutionSelector.setTextListener(new TextListener() {
             @Override
             public void onTextChanged(String text) {
+                if (buttonList.findByPosition(selectedIndex) == null) {
+                    // No parameter button is selected, e.g. when every parameter was enabled at
+                    // construction. Only "deleteAll" still applies; other input is dropped
+                    // instead of being fed to the model under an id that has no button.
+                    if ("deleteAll".equals(text)) {
+                        reset();
+                    }
+                    return;
+                }
                 clearPanels();
 
                 ExpressionBuilder builder;
